doUnzipDownloadedFile writes each archive entry straight into the app's files folder. If the downloaded catalogue is cut short or corrupted, it can overwrite good files with partial content, or leave new files beside old ones, sometimes without any error. The previous catalogue is then lost.

An incomplete or damaged archive should leave the existing files as they were, including when the damage only shows partway through reading. Failures to read the archive or write its files should be logged instead of thrown at the caller. A sound archive should still produce the same files.

The weakness is in the order of work inside doUnzipDownloadedFile. For each entry that is not a directory, the present code opens a file in context.filesDir with outputStream() and copies the entry into it. Opening the stream empties any file that already has that name, before a single byte of the new entry has been proved good. The only check before this is file.exists(), which says nothing about whether the archive is complete.

Take an archive with two entries, data/songs.json and data/moods.json, where the download stopped in the middle of the first. Today nextEntry returns the first entry, the existing songs.json is emptied, part of the new content is written, and copyTo then throws an EOFException. The caller gets the exception, and songs.json is left holding half a document. A checksum error ends in a similar way, because ZipInputStream only compares the checksum once the entry's data has been read, and by then the bad content is already in filesDir.

The second case is quieter. Suppose the same archive is cut exactly after the data of data/songs.json. ZipInputStream finds no further entry header, so nextEntry returns null and the while loop ends as if the archive were finished. Today that gives a new songs.json next to the old moods.json, with no exception and no log line. A damaged entry header in the middle of an archive has the same effect, because the stream treats an unknown signature as the end of the entries.

So there are two needs: filesDir must not be touched until everything has been read, and the reader must notice an archive that ends too early. For the first, I unpack into a separate folder and move the files into place afterwards. Catching the exception and deleting the half-written file would not do, because the good file it replaced is already gone by then. Reading the archive twice, once to check and once to write, would still leave a half-written file if storage ran out during the second pass.

For the second need, I open the file with ZipFile before streaming it and keep its entry count. ZipFile needs the central directory, which a zip archive stores at its end, so a file cut short anywhere fails to open with a ZipException. The count covers a damaged header in the middle: the loop counts every entry it gets, directories included, and a result that differs from size() raises a ZipException. I considered reading the entries through ZipFile as well, but keeping ZipInputStream keeps the rule that entries sharing a last path segment overwrite each other in archive order.

With the new lines, the first example fails when ZipFile opens the file, so songs.json and moods.json both keep their previous content. The second example fails at the same point, for the same reason. If the archive has both entries and an intact directory but the header of data/moods.json is damaged, the loop counts 1 entry against an expected 2. The exception comes before any move, so filesDir again keeps both old files. For a sound archive the count is 2 on both sides, and songs.json and moods.json end up directly in filesDir as they do now.

The temporary folder sits under filesDir rather than in the cache directory. The system may clear the cache when storage runs low, and a folder on the same volume lets renameTo replace each target in one step. The price is that the old and new catalogue files briefly exist together, so unpacking needs more free space than before. If that space is missing, the write fails and the old files survive, which is the better outcome.

That folder brings edge cases of its own. A process killed during unpacking can leave files behind, and moving those along with a later archive would mix two catalogues. I therefore delete the folder and create it afresh before unpacking, treat a failure to do so as an error, and delete it again in a finally block. Two overlapping calls would also clear each other's files, so the function becomes @Synchronized. The lock belongs to the object and no other function in these lines takes it, though a second caller does have to wait for the first to finish.

The moves are the one stage that is not atomic as a whole. Each rename either replaces its file or leaves it alone, but if the second rename failed after the first succeeded, filesDir would hold a mixture. By then every byte is verified and on the same volume, so the remaining risk is small, and a failed rename is turned into an IOException instead of being ignored. Making the whole set switch over at once would need a versioned folder, and that would change where the readers of these files look for them.

Callers notice one difference. HomeActivity calls this function with a context and uses no result, so an IOException today goes straight to it. I catch IOException, which covers ZipException, EOFException and failed writes, and log it under the existing UpdateDatabase tag with the selected model in the message. A file that is not a zip still writes nothing, but it now leaves a log entry as well. Other exception types are not caught, although the finally block still cleans up after them.

The damaged archive itself stays where it is. Deleting it might make a retry cleaner, but the download belongs to MediaDownloadManager.startDownloadJsonFile, and whether that replaces an existing file still has to be checked. The comments also need to follow the new behaviour: the ones inside the loop speak of writing directly into filesDir, and the function's own description should state the guarantee.

Tests should start with a known songs.json and moods.json in filesDir. They should cover an archive cut inside an entry, one cut between entries, one with a wrong checksum and one with a damaged second header, and check that both files keep their bytes and nothing is thrown. A sound archive should replace both files, and two entries with the same last segment should leave the later one's content. One more test should place a stray file in the temporary folder beforehand and confirm that it never reaches filesDir and that the folder is gone afterwards.

@@ -3,7 +3,8 @@
  * attempt is over. doUpdateDatabase sends getSongMetaUrl asynchronously for the selected model,
  * saves the returned timestamp, and passes each non-empty group to DataManager. It then broadcasts
  * UPDATE_DATABASE_COMPLETE on the local broadcast manager whatever the outcome.
- * doUnzipDownloadedFile separately unpacks a downloaded catalogue archive into internal storage.
+ * doUnzipDownloadedFile separately unpacks a downloaded catalogue archive into internal storage,
+ * and keeps the files already there when the archive is incomplete or damaged.
  */
 package com.quavidor.carvaanbt.io
 
@@ -22,9 +23,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object UpdateDatabase {
+
+    // Folder under filesDir that holds the files of a catalogue archive until all of it is read.
+    private const val UNPACK_FOLDER = "catalogue_unpack"
 
     fun doUpdateDatabase (context : Context, oldTime : String?) {
        // A new service proxy is created from the shared mRetrofit instance on each call.
@@ -98,22 +105,72 @@
      * Unpacks the catalogue that MediaDownloadManager.startDownloadJsonFile saved for the selected
      * model (/Carvaan/<model>/<model>.json in the app's external files folder) into the app's
      * files folder. A missing file, or one that is not a zip, leaves nothing to unpack.
+     *
+     * Files are replaced only after the whole archive has been read without an error. An archive
+     * that is cut short or fails a checksum is logged, and the files of the previous catalogue
+     * stay as they were. An IOException is logged and does not reach the caller.
+     *
+     * Calls are synchronized because they all unpack through the same temporary folder.
      */
+    @Synchronized
     fun doUnzipDownloadedFile(context: Context) {
         val model = CarvaanRemote.getInstance()!!.prefs.selectedModel.toString()
         val file = File(context.getExternalFilesDir(null), "/Carvaan/$model/$model.json")
         if (!file.exists()) return
+        val unpackFolder = File(context.filesDir, UNPACK_FOLDER)
+        try {
+            // A process killed while unpacking can leave files here, and they must not be moved
+            // along with the files of this archive.
+            if (!unpackFolder.deleteRecursively() || !unpackFolder.mkdirs()) {
+                throw IOException("Could not prepare $unpackFolder")
+            }
+            unpackArchive(file, unpackFolder)
+            moveUnpackedFiles(unpackFolder, context.filesDir)
+        } catch (e: IOException) {
+            Log.e("UpdateDatabase", "Catalogue archive for $model could not be unpacked", e)
+        } finally {
+            unpackFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Reads every entry of the archive into the given folder. Throws an IOException when the
+     * archive is incomplete or damaged; the folder may then hold only some of the files.
+     */
+    private fun unpackArchive(file: File, folder: File) {
+        // ZipInputStream takes a missing or damaged entry header for the end of the archive.
+        // ZipFile reads the directory at the end of the file instead, so it rejects an archive
+        // that was cut short and tells how many entries the stream has to deliver.
+        val expectedEntries = ZipFile(file).use { it.size() }
+        var entriesRead = 0
         ZipInputStream(file.inputStream()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
-                // Directory entries are skipped, and no folders are created under filesDir.
+                entriesRead++
+                // Directory entries are counted but not written, and no subfolders are created.
                 if (!entry.isDirectory) {
                     // File(entry.name).name keeps only the last path segment, so an entry
-                    // "data/songs.json" is written as songs.json directly in filesDir, and entries
+                    // "data/songs.json" is written as songs.json directly in folder, and entries
                     // sharing a last segment overwrite each other in archive order.
-                    File(context.filesDir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                    File(folder, File(entry.name).name).outputStream().use { zip.copyTo(it) }
                 }
                 entry = zip.nextEntry
+            }
+        }
+        if (entriesRead != expectedEntries) {
+            throw ZipException("Read $entriesRead of $expectedEntries entries in $file")
+        }
+    }
+
+    /**
+     * Moves the unpacked files into the target folder and replaces files of the same name. Both
+     * folders are on the same volume, so each move is a rename and never leaves a partial file.
+     */
+    private fun moveUnpackedFiles(folder: File, target: File) {
+        val unpackedFiles = folder.listFiles() ?: throw IOException("Could not list $folder")
+        for (unpacked in unpackedFiles) {
+            if (!unpacked.renameTo(File(target, unpacked.name))) {
+                throw IOException("Could not move ${unpacked.name} to $target")
             }
         }
     }
